The codec check always decides between H265 and H264 by itself. Once H265 passes, every later call hands H265 back, and the check overwrites the game's video codec setting with its own choice. An app that wants H264 for a session, for instance because H265 playback misbehaves on a device that passes the test, has no way to ask for it.

Let a caller rule H265 out for a check and still get a tested H264 result. Asking for this must not alter what ordinary checks return later. Existing calls must keep compiling and behaving as they do today.

Today checkHardwareSupported takes a context, a version string and a listener, and nothing in that signature lets the caller influence the choice. The only things that can keep H265 out of a fresh test are the Android version and the native blacklist check. Both describe the device or the build; neither expresses what the app wants for this session.

Setting the codec beforehand does not help either. The cached path puts lastVideoCodec into the "game" extras under "video_codec" just before it calls onSuccess, and the header says that every path writes the chosen codec there. Whatever the app stored earlier is replaced. The wish therefore has to reach the check itself, so that the reported codec, the setting and the test result agree with each other.

I want a boolean, allowH265, on a four-argument form of checkHardwareSupported, with the three-argument form kept and passing true. StartSDKInner calls the three-argument form with a context, getVersion() and a listener, so that call has to compile unchanged and mean the same thing. A boolean is enough because only two codecs are in play and H264 is the fallback. A parameter for a preferred codec would raise the question of what asking for H265 means on a blacklisted device, and nobody needs that answer here.

The obvious part is the condition in front of the H265 test: it gains allowH265 next to the API level and the blacklist result. On its own that is not sufficient, because the condition is reached only when there is no cached answer. Take a device where "PerformanceTestCodec" holds 2 and the result for the current rule id is 0. The present code reads 2 and 0 and reports H265 directly. With only the condition changed, a call that forbids H265 would still get codec 2.

Skipping the cache whenever H265 is forbidden would fix that read but spoil the write. The testing path seeds the codec key with 1 and the result with 0 before any clip is decoded, and it ends by storing 1 with the H264 result. Suppose the cache is empty, a call without H265 comes first and an ordinary call follows. Sharing the keys, the second call would find codec 1 and a stored result and settle for H264 on a device whose H265 was never tried. One session's preference would turn into the standing choice.

So the two modes need separate entries. When allowH265 is false, I append "_H264Only" to both the codec key and the result key, and every read and write goes through those variables. For rule id 7 an ordinary check keeps using "PerformanceTestCodec" and "PerformanceTestResult_7", exactly the names it uses now, so what is already stored on devices stays valid. The restricted check uses "PerformanceTestCodec_H264Only" and "PerformanceTestResult_7_H264Only".

With that in place the first example works out. The restricted call reads 0 and -999 from its own keys, which are the defaults for nothing stored, so it goes on to test. It seeds its own entry, skips H265, decodes the H264 clip and, if the native test returns 0, stores 1 and 0. Repeating the call answers from that entry with codec 1. An ordinary call afterwards still reads 2 and 0 and gets H265 as before. In the second example, the ordinary call finds its own keys empty and tries H265 as it should.

An alternative is to write nothing to the cache in the restricted mode. That also protects the ordinary choice, but it decodes a 1080p clip on every such call, and caching the outcome is clearly what this code is for. I could also reuse an ordinary entry that already says H264. That saves one test on those devices, at the price of a second lookup rule that somebody has to keep right. One extra decode per rule id is cheap enough, so I leave it out.

Keeping the seed in the restricted mode carries its meaning over: if the process dies during the H264 test, the next restricted call finds H264 with result 0. The difference is that such a crash no longer touches the ordinary entry. The comment there speaks of the next call, which stops being accurate once there are two entries, so it has to say that the next call with the same allowH265 reuses the seed. The H264 result is stored as returned, -1 included, and that applies to both modes alike.

The setting is the one thing the modes still share. Each check writes "video_codec", so the most recent call decides it. That is what a caller would expect, but an app that mixes both kinds of check should know that the order matters. I leave the messages passed to the listener alone, since the codec argument already tells the caller which one was picked.

A test should pin down four things: a restricted call after a cached H265 reports 1, an ordinary call after a restricted one still tries H265 where the device qualifies, a repeated restricted call does not run the native test again, and the three-argument form reads and writes the same keys as now. The native calls probably need a stub for that, so how they can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the streaming video codec by decoding a bundled 1080p, 60 fps sample clip in native
  * code, then caches the choice. checkHardwareSupported returns a cached codec and result when both
- * exist. Otherwise it tries H265 and falls back to H264, using doPerformanceTest to load each
- * asset and run the native test. Each path writes the chosen codec into the CGSettings "game"
- * extras before calling listener.onSuccess.
+ * exist. Otherwise it tries H265, unless the caller rules it out, and falls back to H264, using
+ * doPerformanceTest to load each asset and run the native test. Checks with and without H265 are
+ * cached under separate keys, so one never answers for the other. Each path writes the chosen
+ * codec into the CGSettings "game" extras before calling listener.onSuccess.
  */
 package com.tencent.start.sdk.game;
 
@@ -23,13 +24,37 @@
 
 public class StartDecodePerformance {
 
+    /**
+     * Chooses the codec with H265 allowed.
+     */
     public static void checkHardwareSupported(Context context, String version, @NonNull CGBlackListListener listener) {
+        checkHardwareSupported(context, version, true, listener);
+    }
+
+    /**
+     * Chooses the codec and reports it with its test result through listener.onSuccess.
+     *
+     * @param allowH265 false leaves H265 out, so only the H264 clip is tested and the reported
+     *                  codec is always 1. The outcome is cached apart from the one for true, so
+     *                  neither choice changes what the other reports later. The "video_codec"
+     *                  extra is shared, and the latest call decides it.
+     */
+    public static void checkHardwareSupported(Context context, String version, boolean allowH265,
+                                              @NonNull CGBlackListListener listener) {
         boolean h265BlackListed = StartNativeManager.nativeCheckH265BlackListWithParam(version);
         // The result key includes the native rule id, so a new rule id finds no cached result and
         // forces a retest, while the codec key is shared across rule ids.
         String performanceRuleId = "PerformanceTestResult_" + StartNativeManager.nativeGetPerformanceRuleId();
 
-        int lastVideoCodec = (int) Config.getParam(context, "PerformanceTestCodec", 0);
+        String codecKey = "PerformanceTestCodec";
+        if (!allowH265) {
+            // A cached H265 must not answer a check that rules H265 out, and an H264-only outcome
+            // must not stop a later check from trying H265, so this mode has its own two keys.
+            codecKey += "_H264Only";
+            performanceRuleId += "_H264Only";
+        }
+
+        int lastVideoCodec = (int) Config.getParam(context, codecKey, 0);
         int lastPerfResult = (int) Config.getParam(context, performanceRuleId, -999); //缓存测试结果
 
         // 0 and -999 are the read defaults that mean nothing is stored, and testing is skipped
@@ -40,17 +65,18 @@
             listener.onSuccess(lastVideoCodec, lastPerfResult, "get last perf result directly.");
         } else {
             // Seeding H264 with result 0 before testing means a process that dies mid-test leaves
-            // a cache that the next call reuses as H264 with result 0.
-            Config.setParam(context, "PerformanceTestCodec", 1); // 初始化缓存, 默认用h264
+            // a cache that the next call with the same allowH265 reuses as H264 with result 0.
+            Config.setParam(context, codecKey, 1); // 初始化缓存, 默认用h264
             Config.setParam(context, performanceRuleId, 0);
 
-            // H265 is tried only on API 26 or later when the native blacklist check passes; a
-            // nonzero H265 result falls through to H264.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            // H265 is tried only when the caller allows it, on API 26 or later, and when the
+            // native blacklist check passes; a nonzero H265 result falls through to H264.
+            if (allowH265 &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     !h265BlackListed) {
                 int h265Result = doPerformanceTest(context, "decode_perf_1080_60.265", 2, 1920, 1080, 60); // 2 -> H265
                 if (h265Result == 0) { // h265Test 通过, 则使用 h265
-                    Config.setParam(context, "PerformanceTestCodec", 2);
+                    Config.setParam(context, codecKey, 2);
                     Config.setParam(context, performanceRuleId, 0);
                     CGLogger.cglogi("[performanceTest] cache to use h265");
                     CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(2));
@@ -61,7 +87,7 @@
 
             // H264保底
             int h264Result = doPerformanceTest(context, "decode_perf_1080_60.264", 1, 1920, 1080, 60);
-            Config.setParam(context, "PerformanceTestCodec", 1);        // 1 -> H264
+            Config.setParam(context, codecKey, 1);        // 1 -> H264
             // The H264 result is cached as returned, so a -1 from an unreadable asset is stored
             // and reused on later calls.
             Config.setParam(context, performanceRuleId, h264Result);
